The map tests cover less than they seem to. Nothing checks that a pharmacy listed without coordinates stays off the map. Nothing checks that a pharmacy far from the others keeps a marker of its own, or what an empty list leaves behind. The fallback camera is only checked when location is denied, not when it is granted but there is no fix. The map helper also only copes with exactly two markers, so any list with a different marker count cannot be tested. Cover these cases so that regressions in marker building and camera placement are caught.

Today `map(MainActivity)` opens row 7 and waits until `fragment.map` exists and `fragment.map.markers.size() == 2`. The comment there says the backend's list yields two markers, and `locatedMap()` simply passes the started activity into it. This works for the default data and for the cluster test. In that test the five neighbours merge with Central into one group, so the total happens to stay at two markers. Any other scenario that changes the marker count would sit in `waitFor` until it gives up, because the condition can never become true.

That fixed count is the main reason several obvious cases have no test. If I add one distant pharmacy, the map should show three markers. `map(main)` would then never see `size() == 2`, and the test could not get past the helper. An empty list gives zero markers and has the same problem. So the first step is to make the expected marker count a parameter.

I keep `map(MainActivity)` and `locatedMap()` with their current signatures. `map` is static and other tests in the package may call it the way this file does, so I must not break it. Each old helper now delegates to a new overload that takes the count: `map(main, 2)` and `locatedMap(2)`. The comment about the two markers moves to the delegating method, where it still holds. The overloaded `locatedMap(int)` keeps the same steps as before: it grants both permissions, simulates the fix at 41.5, 2.1 and starts the activity. It then forwards the count.

The existing tests pick markers by index: `markers.get(0)` is Central and `markers.get(1)` is Nova. That is fine where the order is already pinned. For a new pharmacy, though, I do not want to assume where the renderer puts its marker. I add a small `titles(fragment)` helper that collects the marker titles in list order. The new tests can then check membership and find a marker by `indexOf`. The helper uses the same `markers.size()` and `markers.get(i).getTitle()` calls the file already makes, so it depends on nothing new about the map double.

Adding pharmacies to the backend list is currently an inline chain of `new JSONObject().put(...)` inside the cluster test's loop. I will need it again for the distant pharmacy. So I pull it into an instance method `addPharmacy(codi, nom, latitud, longitud)`. It appends to `backend.data.getJSONArray("farmacies")` with the same keys, "codi", "nom", "latitud" and "longitud". The cluster loop then calls it with exactly the same values as before: "F10" + i, "Veïna " + i, 41.387 + i * 0.0002 and 2.1701. The JSON the backend serves does not change, so the mean latitude of 41.3875 and the icon-cache check for size 6 still hold. The method is an instance method because `backend` is used from instance test methods, and it throws `Exception` because `JSONObject.put` declares a checked exception.

The first new case is a pharmacy without coordinates. The header already says markers are drawn for pharmacies that have coordinates, but no test proves that a coordinate-less entry is left out. I append an entry with only "codi" "F201" and "nom" "Sense GPS", with no "latitud" or "longitud", and then run `locatedMap()`. Under the intended behaviour the count stays at two. I assert exactly two markers, that Central and Nova are present, and that "Sense GPS" is absent. For that I need `assertFalse`, which means one more static import. If the fragment instead dropped the whole list or crashed on the missing key, the helper's wait or the title checks would catch it.

The second case is a distant pharmacy. I add "F301" "Farmàcia Llunyana" at 39.47, -0.38. That is far from Central's 41.387 and from the camera target at 41.5, 2.1, so at zoom 12 it cannot join a group. Under the present helpers this list gives three markers and `map(main)` would wait forever for two. With `locatedMap(3)` the wait ends. I then assert that all three titles are present and that the distant marker carries the same "+ info" snippet Central has. I also check that its options hold latitude 39.47. That value comes from `options.getPosition()` on the `MarkerOptions` the marker was built with, the same `options` field the cluster test already reads for the icon. Finally, the camera must still sit at zoom 12, because one extra marker should not move it.

The third case is an empty list. The failure test removes "farmacies" entirely, which gives the general error and leaves `failing.map` null. An empty array is a different situation: the request succeeds and there is just nothing to draw. I put an empty `JSONArray` under "farmacies" and use `locatedMap(0)`. It waits for the map to exist with zero markers, and then waits for the progress dialog to close. I assert that the latest toast is neither the network error nor the general error, using `assertNotEquals`, which is the second new import. I also assert that the camera is still centred on the fix at 41.5 with zoom 12. I am inferring that the camera setup does not depend on the list being non-empty. The existing tests probably support this, since the camera assertions come from the location alone.

The fourth case is location that is granted while there is no fix. `deniedLocationToastsAndStillShowsPharmacies` pins the fallback of zoom 5 centred at latitude 40.414020, but only through the denial path. When permission is granted and `simulateLocation` is never called, the last known location is probably null, and the fragment should take the same fallback. I grant the permissions, start the activity and use `map(main)`. I then assert zoom 5 and latitude 40.414020, and that the latest toast is not the declined-permission message. `assertNotEquals` tolerates a null latest toast, so this holds whether or not anything was toasted.

I considered driving the distant and empty cases through the info-window click into the detail fragment. The detail answer for a new code like "F301" depends on what the backend serves for details, so I keep those cases on the map, where the data is fully under the test's control. For the same reason I do not assert anything about the coordinate-less pharmacy's detail.

The header comment lists what the class covers. It would become incomplete, so I rewrite it to name the coordinate-less pharmacy, the distant one, the empty list and the granted-without-fix camera, while keeping the existing list and the note about `locatedMap`.

Nothing in the existing tests is loosened. `markersForPharmaciesWithGpsAndCameraAtLastLocation` still reaches `locatedMap()`, which still waits for exactly two markers. The cluster test asserts the same values on the same data. The failure, late-answer and denied tests are untouched.

@@ -2,13 +2,17 @@
  * Tests PharmacyMapFragment in row 7 and PharmacyDetailFragment, reading fragment.map directly for
  * its markers, camera position and listeners. Covered are markers for pharmacies that have
  * coordinates, a camera on the last location, info window content and the tap through to details,
- * and a cluster of nearby pharmacies. Also covered are a list that fails to load, a detail whose
- * answer arrives after removal, and the default camera when location is denied. locatedMap grants
- * both location permissions and simulates a GPS fix before starting the activity.
+ * and a cluster of nearby pharmacies. Also covered are a pharmacy without coordinates that gets no
+ * marker, a distant pharmacy that keeps a marker of its own, an empty list that leaves an empty map,
+ * a list that fails to load, a detail whose answer arrives after removal, and the default camera
+ * both when location is denied and when it is granted without a fix. locatedMap grants both
+ * location permissions and simulates a GPS fix before starting the activity.
  */
 package app.campaign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,20 +52,40 @@
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     static PharmacyMapFragment map(MainActivity main) {
+        // The backend's list yields two markers.
+        return map(main, 2);
+    }
+
+    static PharmacyMapFragment map(MainActivity main, int markers) {
         PharmacyMapFragment fragment = (PharmacyMapFragment) MainActivityTest.showRow(main, 7);
-        // The backend's list yields two markers.
-        waitFor(() -> fragment.map != null && fragment.map.markers.size() == 2);
+        waitFor(() -> fragment.map != null && fragment.map.markers.size() == markers);
         return fragment;
     }
 
     static PharmacyMapFragment locatedMap() {
+        return locatedMap(2);
+    }
+
+    static PharmacyMapFragment locatedMap(int markers) {
         shadowOf(Global.getInstance()).grantPermissions(LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.5);
         here.setLongitude(2.1);
         // The simulated fix at 41.5, 2.1 is where the camera is expected to centre.
         shadowOf((LocationManager) Global.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        return map(MainActivityTest.startMain(new Intent()));
+        return map(MainActivityTest.startMain(new Intent()), markers);
+    }
+
+    static List<String> titles(PharmacyMapFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.map.markers.size(); i++) {
+            titles.add(fragment.map.markers.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    void addPharmacy(String codi, String nom, double latitud, double longitud) throws Exception {
+        backend.data.getJSONArray("farmacies").put(new JSONObject().put("codi", codi).put("nom", nom).put("latitud", latitud).put("longitud", longitud));
     }
 
     @Test
@@ -99,12 +123,24 @@
     }
 
     @Test
+    public void aPharmacyWithoutCoordinatesGetsNoMarker() throws Exception {
+        // Listed with a name but with neither "latitud" nor "longitud".
+        backend.data.getJSONArray("farmacies").put(new JSONObject().put("codi", "F201").put("nom", "Sense GPS"));
+        PharmacyMapFragment fragment = locatedMap();
+        // Only the two pharmacies with coordinates are on the map.
+        assertEquals(2, fragment.map.markers.size());
+        List<String> titles = titles(fragment);
+        assertTrue(titles.contains("Farmàcia Central"));
+        assertTrue(titles.contains("Farmàcia Nova"));
+        assertFalse(titles.contains("Sense GPS"));
+    }
+
+    @Test
     public void nearbyPharmaciesFormOneGroupAndATapZoomsIn() throws Exception {
-        JSONArray pharmacies = backend.data.getJSONArray("farmacies");
         for (int i = 1; i <= 5; i++) {
             // Five neighbours are 0.0002° apart, from 41.3872 to 41.3880, close to Central at
             // 41.387. Together with Central they form one group of six.
-            pharmacies.put(new JSONObject().put("codi", "F10" + i).put("nom", "Veïna " + i).put("latitud", 41.387 + i * 0.0002).put("longitud", 2.1701));
+            addPharmacy("F10" + i, "Veïna " + i, 41.387 + i * 0.0002, 2.1701);
         }
         PharmacyMapFragment fragment = locatedMap();
         Marker group = fragment.map.markers.get(0);
@@ -118,6 +154,23 @@
         // The centre is the mean of the six latitudes: the offsets 0.0002 × (1+…+5) = 0.003,
         // divided by 6, give 41.387 + 0.0005 = 41.3875.
         assertEquals(41.3875, fragment.map.cameraPosition.target.latitude, 1e-6);
+    }
+
+    @Test
+    public void aDistantPharmacyKeepsAMarkerOfItsOwn() throws Exception {
+        // Far from Central and from the camera at 41.5, 2.1, so it cannot join a group.
+        addPharmacy("F301", "Farmàcia Llunyana", 39.47, -0.38);
+        PharmacyMapFragment fragment = locatedMap(3);
+        List<String> titles = titles(fragment);
+        assertTrue(titles.contains("Farmàcia Central"));
+        assertTrue(titles.contains("Farmàcia Nova"));
+        assertTrue(titles.contains("Farmàcia Llunyana"));
+        Marker distant = fragment.map.markers.get(titles.indexOf("Farmàcia Llunyana"));
+        assertEquals("+ info", distant.getSnippet());
+        assertEquals(39.47, distant.options.getPosition().latitude, 1e-6);
+        // One more marker does not move the camera away from the fix.
+        assertEquals(12, fragment.map.cameraPosition.zoom, 0);
+        assertEquals(41.5, fragment.map.cameraPosition.target.latitude, 1e-6);
     }
 
     @Test
@@ -143,6 +196,20 @@
     }
 
     @Test
+    public void anEmptyListLeavesAnEmptyMapWithoutAnError() throws Exception {
+        // The list is there but holds no pharmacy, unlike the missing list that fails above.
+        backend.data.put("farmacies", new JSONArray());
+        PharmacyMapFragment fragment = locatedMap(0);
+        waitFor(() -> !fragment.progressDialog.isShowing());
+        assertEquals(0, fragment.map.markers.size());
+        assertNotEquals(Global.getInstance().getString(R.string.toast_error_network), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Global.getInstance().getString(R.string.toast_error_general), ShadowToast.getTextOfLatestToast());
+        // The camera still centres on the fix.
+        assertEquals(12, fragment.map.cameraPosition.zoom, 0);
+        assertEquals(41.5, fragment.map.cameraPosition.target.latitude, 1e-6);
+    }
+
+    @Test
     public void detailLeftBeforeItsAnswerIgnoresIt() {
         MainActivity main = MainActivityTest.startMain(new Intent());
         PharmacyDetailFragment detail = new PharmacyDetailFragment();
@@ -176,4 +243,15 @@
         assertEquals(5, fragment.map.cameraPosition.zoom, 0);
         assertEquals(40.414020, fragment.map.cameraPosition.target.latitude, 1e-6);
     }
+
+    @Test
+    public void grantedLocationWithoutAFixFallsBackToTheDefaultCamera() {
+        shadowOf(Global.getInstance()).grantPermissions(LOCATION);
+        // No fix is simulated, so there is no last location to centre on.
+        PharmacyMapFragment fragment = map(MainActivityTest.startMain(new Intent()));
+        assertEquals(5, fragment.map.cameraPosition.zoom, 0);
+        assertEquals(40.414020, fragment.map.cameraPosition.target.latitude, 1e-6);
+        // The permission was granted, so nothing reports it as declined.
+        assertNotEquals(Global.getInstance().getString(R.string.permission_location_declined), ShadowToast.getTextOfLatestToast());
+    }
 }
